While a cross-region connection is active, the server tick watches only the source gate. If the destination gate is broken, replaced by another gate, disconnected on its own or stops being live, the source stays connected. The request then never closes and its chunks stay force-loaded. Server shutdown has the same blind spot: it disconnects the source but leaves the destination connected under a session that no longer exists.

An active connection should end cleanly whichever side fails first, and shutdown should leave neither gate connected.

Today the tick loop treats an ACTIVE request as healthy as long as the source gate is found, still holds a connection with the request's session, and passes GateNetwork.live. The target is looked up only after the source has failed, and then only so it can be disconnected. Nothing in the active phase ever asks whether the target is still there, still the same gate, still on this session, or still live.

The target can't be relied on to notice its own failure. A gate's own consistency check only acts when holdsRequest is false and the gate is not live. holdsRequest returns true for a target that is connected under the request's session, so while the request is active the target's self-check is switched off. The coordinator is the only place that can see that the target half has gone bad, and it doesn't look.

The same gap shows up at shutdown. stop finishes loading on a source that is still loading, or disconnects a source that still holds the session, and then releases the request. The target is never touched. A target that was mid-connection keeps a connection whose session now belongs to no request. What it does with that after a restart probably depends on its own checks, and those are the ones holdsRequest normally gates.

Example one: source and target are connected under session S, and a player breaks the target block. gate(server, r.target, r.targetId) now returns null, because the block entity is missing. A replaced gate gives the same result, since its network id differs. In the present lines the source is non-null, its connection carries S and it is probably still live. The whole failure condition is false, the branch hits continue, and the same happens every tick. The lease never moves to CLOSING, readyToRelease never becomes true, release never runs, and the chunk bundle for both positions stays requested indefinitely. With the new lines the target is fetched up front and found not to hold S. The source, which holds S and is live, is disconnected and the lease is closed on the same pass, so a later tick releases the request and its chunks.

Example two: the server stops while S is active. Today the source is disconnected and the target keeps its connection. With the new lines the target is also looked up and disconnected if it still carries S, and then the request is released as before.

I want the active-phase check to be symmetric without changing what already happens on the source side. There is a specific ordering to keep. When the source still holds the session but is no longer live, only the source is disconnected on that pass and the request is not closed; the next tick, seeing the source no longer holds S, disconnects the target if needed and closes the lease. That two-step shape is deliberate, and it probably lets GateNetwork.disconnect run its own teardown, including any call back into ending. I keep it exactly. I add the mirror case: if the source is fine but the target still holds S and is not live, only the target is disconnected on this pass. If the source is fine but the target no longer holds S at all, the source is disconnected and the lease is closed.

Because the condition "this gate is non-null, has a connection, and that connection's session equals the request's" is now needed for both ends in tick and again for both ends in stop, I want one small private helper that answers it. It takes a possibly null gate, so callers don't repeat the null and connection guards. The alternative is to write the three-part condition out four more times, as the existing branch does twice. That is exactly how a future edit ends up checking the session on one end and forgetting the null guard on the other. I leave holdsRequest alone; its loop mixes the session test with the source/target endpoint logic, and it already behaves correctly.

Another option is to trust GateNetwork.disconnect on the source to always take the peer down too, and simply close the lease when the target vanishes. I don't know that disconnect reaches a peer that is missing or replaced. The existing branch already disconnects the target explicitly after the source has dropped, which suggests the coordinator is expected to handle each end itself. So I disconnect whichever ends still hold S and let any redundant work become a no-op: a gate that a previous disconnect already cleared fails the session test and is skipped.

For GateNetwork.live on the target, the same predicate is already applied to arbitrary gates in the block entity's self-check, not only to dialling sources. So it is probably meaningful for an incoming end as well. If it turned out to be source-specific, healthy connections would be torn down immediately, so this is the one assumption a test must confirm.

I reorganise the active branch around two booleans, sourceHolds and targetHolds, computed once per pass. Source healthy and target healthy means continue. Source holds but not live means disconnect the source only and continue, unchanged. Source healthy and target holds but not live means disconnect the target only and continue. Source healthy and target lost means disconnect the source and close. Source no longer holding means disconnect the target if it holds and close, which is the old fallback. Every combination the old code handled gives the same result; only the combinations where the source is healthy and the target is not behave differently.

The target lookup now happens every tick for every active request, not only after a failure. gate() resolves the level and reads one loaded block entity, and the chunks are held by the bundle during the active phase, so the position is loaded and the cost is small. The later `var target` in the validation section is declared after the active block has closed, so the inner declaration does not clash with it, just as it doesn't today.

In stop I keep the loading case first: a source still loading has its loading state cleared and nothing else. Otherwise the source is disconnected if it holds the session. The target is then disconnected if it holds the session, regardless of what happened to the source. A target in a request that never got past loading has no connection under S, so it is skipped. Release still runs for every request, so the map ends empty as before. The javadoc on stop describes only the source being torn down, and the tick summary and the file header do not say that both ends are watched or torn down. I update them so they don't go stale.

A test should pin down several cases. An active request whose target block is removed ends with the source disconnected, the lease CLOSING on that tick, and the request released once the lease allows. A target replaced at the same position by a gate with another network id is treated as lost. A target that still carries S but reports not live is disconnected first, and the source follows on the next tick. A healthy pair stays connected across many ticks. A source that goes non-live still gets the one-pass disconnect without closing. Server stop during an active request leaves neither end holding S, and stop during loading only clears the source's loading state.

@@ -5,8 +5,9 @@
  * from every level's GateNetwork. remember and forget keep the two directories in step, and
  * resolve picks one by address length. request records a Request under a fresh session and starts
  * chunk loading; the server tick then moves each request through loading, validation, connection
- * and release, and server stop tears all requests down. Only the two route lists are saved;
- * requests live in memory.
+ * and release, watching both ends while connected, and server stop tears all requests down,
+ * disconnecting whichever end is still connected. Only the two route lists are saved; requests
+ * live in memory.
  */
 package com.welbelix.wayfarer;
 
@@ -278,6 +279,15 @@
     }
 
     /**
+     * True when the gate is present and its current connection carries the request's session; a
+     * null gate, a gate with no connection or one connected under another session gives false.
+     */
+    private static boolean holdsSession(GateBlockEntity gate, Request request) {
+        return gate != null && gate.connection() != null
+                && request.session.equals(gate.connection().session());
+    }
+
+    /**
      * Frees the chunk bundle, marks the lease released and drops the request; callers iterate over
      * copies of the map, so removal here is allowed.
      */
@@ -328,8 +338,8 @@
     }
 
     /**
-     * Per request: release when the lease allows, skip closing ones, watch active ones, and
-     * otherwise advance loading one step.
+     * Per request: release when the lease allows, skip closing ones, watch both ends of active
+     * ones, and otherwise advance loading one step.
      */
     private void tick(MinecraftServer server) {
         long now = server.overworld().getGameTime();
@@ -340,29 +350,37 @@
             if (r.life.readyToRelease(now)) { release(r); continue; }
             if (r.life.phase() == GateLease.Phase.CLOSING) continue;
             var source = gate(server, r.source, r.sourceId);
-            // An active request is watched each tick; it ends when the source is gone,
-            // disconnected, on another session or no longer live.
+            // An active request is watched each tick from both ends; it ends when either end is
+            // gone, replaced, disconnected, on another session or no longer live.
             if (r.life.phase() == GateLease.Phase.ACTIVE) {
-                if (source == null || source.connection() == null
-                        || !r.session.equals(source.connection().session())
-                        || !GateNetwork.live(source)) {
-                    // If the source still holds this session, only the source is disconnected and
-                    // the request is not closed on this pass.
-                    if (source != null && source.connection() != null
-                            && r.session.equals(source.connection().session())) {
-                        // The source still holds the session but is no longer live.
-                        GateNetwork.disconnect(source);
+                var target = gate(server, r.target, r.targetId);
+                boolean sourceHolds = holdsSession(source, r);
+                boolean targetHolds = holdsSession(target, r);
+                if (sourceHolds && GateNetwork.live(source)) {
+                    // Both ends still hold the session and are live: nothing to do.
+                    if (targetHolds && GateNetwork.live(target)) continue;
+                    if (targetHolds) {
+                        // The target still holds the session but is no longer live; only the
+                        // target is disconnected and the request is not closed on this pass.
+                        GateNetwork.disconnect(target);
                         continue;
                     }
-                    // Otherwise the target is disconnected if it still holds the session, and the
-                    // lease is closed.
-                    var target = gate(server, r.target, r.targetId);
-                    if (target != null && target.connection() != null
-                            && r.session.equals(target.connection().session())) {
-                        GateNetwork.disconnect(target);
-                    }
+                    // The target is gone, replaced or on another session, so the source is
+                    // disconnected and the lease is closed.
+                    GateNetwork.disconnect(source);
                     r.life.close(now);
+                    continue;
                 }
+                if (sourceHolds) {
+                    // The source still holds the session but is no longer live; only the source
+                    // is disconnected and the request is not closed on this pass.
+                    GateNetwork.disconnect(source);
+                    continue;
+                }
+                // Otherwise the target is disconnected if it still holds the session, and the
+                // lease is closed.
+                if (targetHolds) GateNetwork.disconnect(target);
+                r.life.close(now);
                 continue;
             }
             // Loading phase: invalid/missing source or abandoned request -> cancel.
@@ -442,18 +460,18 @@
 
     /**
      * For each request, clears the source's loading state, or disconnects the source if it still
-     * holds the session; every request is then released, leaving the map empty.
+     * holds the session, and disconnects the target if it still holds the session; every request
+     * is then released, leaving the map empty.
      */
     private void stop(MinecraftServer server) {
         for (var r : List.copyOf(requests.values())) {
             var source = gate(server, r.source, r.sourceId);
-            if (source != null) {
-                if (source.loadingDestination()) source.finishLoading();
-                else if (source.connection() != null
-                        && r.session.equals(source.connection().session())) {
-                    GateNetwork.disconnect(source);
-                }
-            }
+            if (source != null && source.loadingDestination()) source.finishLoading();
+            else if (holdsSession(source, r)) GateNetwork.disconnect(source);
+            // The target only holds the session once connected; a previous disconnect that already
+            // reached it leaves nothing to do here.
+            var target = gate(server, r.target, r.targetId);
+            if (holdsSession(target, r)) GateNetwork.disconnect(target);
             release(r);
         }
     }
